Message classes built on PbBase treat every ProtoField-annotated field as part of their identity. A message with a field such as a send time therefore never equals an otherwise identical one, and the two hash differently. A subclass should be able to leave chosen annotated fields out of both equality and hashing. Classes that choose nothing must behave exactly as today.

Both equals and hashCode look up the ProtoField annotation on each declared field, and the only question they ask is whether it is there. Once it is, equals compares the two values and returns false on the first mismatch, and hashCode reads the value into the hash. The annotation says that a field belongs to the wire format, which is not the same as saying that it identifies the message. A subclass has no way to express that difference short of overriding both methods with the hand-written field list this class exists to avoid.

I want one overridable question, isSignificant, which takes the annotation and returns true by default. Both loops ask it right after the null check, so the two methods cannot drift apart: a field ignored by equals but still hashed would break the rule that equal objects have equal hashes. I pass the annotation because it carries the tag, which is the stable identity of a protobuf field. Simply dropping the annotation from a field is no alternative, since the field would probably stop being serialized. A second annotation would also work, but it means a new type and changes to message classes that are probably generated.

Take two messages of one class, where tag 1 holds 5 in both and tag 2 holds 1000 in one and 2000 in the other. Today equals reaches tag 2, finds 1000 against 2000 and answers false. If the subclass answers false for tag 2, that field is never read, only 5 against 5 is compared, and equals answers true; the hash likewise draws on tag 1 alone, so it matches. If tag 1 were 5 and 6, the messages would still be unequal.

The override has to depend on the annotation only. equals asks this object and not the other one, so an answer drawn from instance state could make a.equals(b) and b.equals(a) disagree. The hash is also stored after the first call, so a changing answer would leave it stale. I put both points in the Javadoc. The loop index in hashCode still counts every declared field, so ignoring the one at index 0 sends the first hashed field through the multiply branch. That is harmless, because equal objects share a class and take the same path, but the comment there needs new wording, as does the header description.

SyncSelfPayload and SyncSelfStatInfo extend PbBase directly, and with the default answer their annotated fields are all still used. A test should pin down that a subclass without an override still tells messages apart by any annotated field. It should also check that with an override, a difference in the ignored field leaves equality and hash alike while a difference elsewhere still makes the messages unequal.

@@ -1,8 +1,9 @@
 /*
  * Gives Wire message subclasses value equality and hashing by reflection instead of hand-written
  * field lists. Both methods walk the runtime class's own declared fields and use only those that
- * carry a ProtoField annotation. equals requires the exact same runtime class, then compares each
- * annotated field through the inherited two-argument equals. hashCode folds the same fields into
+ * carry a ProtoField annotation and that isSignificant accepts, which is all of them unless a
+ * subclass overrides it. equals requires the exact same runtime class, then compares each such
+ * field through the inherited two-argument equals. hashCode folds the same fields into
  * the hashCode field that Message holds, so later calls reuse the stored value. When a reflective
  * read fails, the failure is logged with LogUtils.d; equals then answers false, while hashCode
  * skips that field.
@@ -26,6 +27,21 @@
     protected PbBase() {
     }
 
+    /**
+     * Tells whether an annotated field takes part in equals and hashCode. Every such field does by
+     * default; a subclass may override this to leave out fields that do not identify the message,
+     * such as a send time.
+     * <p>
+     * The answer must depend on the annotation alone, never on the state of the instance:
+     * otherwise a.equals(b) and b.equals(a) could disagree, and the stored hash could go stale.
+     *
+     * @param annotation the ProtoField annotation of the field, never null
+     * @return true to compare and hash the field, false to ignore it
+     */
+    protected boolean isSignificant(ProtoField annotation) {
+        return true;
+    }
+
     public boolean equals(Object obj) {
         if (obj == this) {
             return true;
@@ -43,7 +59,7 @@
             // throw IllegalAccessException for them.
             field.setAccessible(true);
             ProtoField annotation = field.getAnnotation(ProtoField.class);
-            if (annotation != null) {
+            if (annotation != null && isSignificant(annotation)) {
                 try {
                     if (!equals(field.get(obj), field.get(this))) {
                         return false;
@@ -84,14 +100,14 @@
             result = 0;
             Field[] fields = getClass().getDeclaredFields();
             int fieldCount = fields.length;
-            // i counts all declared fields, not only annotated ones, so the first-field branch
-            // runs only if the field at index 0 is annotated; otherwise the first annotated field
+            // i counts all declared fields, not only the hashed ones, so the first-field branch
+            // runs only if the field at index 0 is hashed; otherwise the first hashed field
             // goes through the multiply branch.
             for (int i = 0; i < fieldCount; i++) {
                 Field field = fields[i];
                 field.setAccessible(true);
                 ProtoField annotation = field.getAnnotation(ProtoField.class);
-                if (annotation != null) {
+                if (annotation != null && isSignificant(annotation)) {
                     try {
                         Object next = field.get(this);
                         int base;
